On the complete-info screen the only way to send the code and real name is to reach for the complete button. The real name is the last field on the form, yet the keyboard gives it no done key that submits. The keyboard also stays open over the screen while the request runs. Users who type their name and press done or enter on the keyboard expect the form to go through, with the same checks and messages as the button. The keyboard should then get out of the way while the result comes back.

Today submission hangs entirely on the click listener of `complete_garden_code_btn`. `onClick` calls `getComponentValues`, runs the three checks in order and, if they pass, calls `API.completeGardenAndAgentCode`. `mRealNameEt` is looked up in `initView` and then only read. Nothing in the file sets its IME action or listens for editor actions. Whatever the keyboard shows for that field comes from the layout. At best, done or enter moves focus or does nothing, and the user still has to find the button. Once the request starts, nothing closes the soft keyboard, so it stays over the loading progress.

The real name field is the natural place for a keyboard submit. It is the last input and the check that fails last, whichever code row `mUType` shows. In `initView` I make it single line and give it `EditorInfo.IME_ACTION_DONE`. A real name has no use for line breaks. A single-line field is also what makes the done key show up and produce an editor action rather than a newline.

For the listener itself I simply call `performClick()` on `complete_garden_code_btn`. I do not pull the validation and API call out of `onClick` into a shared method. That would move the whole callback block for no behavioural gain. `performClick` also guarantees that the keyboard path and the button path cannot drift apart. Both hit the same `getComponentValues`, the same order of checks with `input_invite_code` and `input_real_name`, and the same request.

Hardware enter needs care. A single-line `TextView` reports enter to the editor action listener on key down and again on key up. If the up event were not consumed, the view would go on with its own enter handling. That is why the listener treats `IME_ACTION_DONE` as a submit and returns true. For an enter `KeyEvent` it submits only on `ACTION_DOWN` but returns true for both down and up, so one key press gives exactly one submit. Any other action returns false and keeps default behaviour.

Closing the keyboard happens in the branch that actually sends the request, right before `API.completeGardenAndAgentCode`, through a small helper placed next to `getComponentValues`. It asks `getCurrentFocus()` for the window token and returns early when nothing has focus. It only calls `hideSoftInputFromWindow` when the `InputMethodManager` is there. I deliberately do not hide the keyboard when a check fails. In that case the user is still typing, and closing the keyboard would only make them tap the field again. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported.

Two examples. With utype 0, invite code "ABC" and an empty real name, pressing done on the real name field today leaves the screen as it is. With the new lines, the press goes through the button, the checks stop at the real name, and `input_real_name` is toasted with the keyboard still open. With the same invite code and real name "Li", the press today again does nothing. With the new lines, the keyboard closes, `prepare` shows the loading progress, and the request carries utype 0, the trimmed codes, the hidden kindergarten name text and "Li". Success then behaves exactly as the button path already does: toast, global flags, finish after 1000 ms.

Repeated done presses during a request are probably covered already, since `showLoadingProgress` most likely shows a blocking dialog until `end` dismisses it. I do not add a separate guard. The button has the same exposure today, and that belongs to a different change. The header button, the back confirmation dialog and the quit button are untouched. The kindergarten name field stays hidden and is still sent as before. No request parameter changes.

The existing test starts the activity through `start(CompleteGardenAndAgentCodeInfoActivity.class)`, and that keeps working since no public names move. A new case should put text in the visible code field and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `real_name_et`. With an empty name it should see `input_real_name`. With a name filled in it should see exactly one call to the API. A further case should send an enter key down followed by up and check that only one submit happens. Finally, a done press with an empty code should still give `input_invite_code`, matching the button.

@@ -12,9 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brilemex.child.AppException;
 import com.brilemex.child.ApplicationHolder;
@@ -99,6 +103,10 @@
         mKindergartenNameEt = (EditText) findViewById(R.id.kindergarten_name_et);
 
         mRealNameEt = (EditText) findViewById(R.id.real_name_et);
+        // The real name is the last field on the form, so its keyboard offers a done key that
+        // submits instead of a new line.
+        mRealNameEt.setSingleLine(true);
+        mRealNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The kindergarten name row is hidden in both branches, so the name sent on submit comes
         // from a field the user cannot see.
@@ -120,6 +128,26 @@
         findViewById(R.id.complete_garden_code_btn).setOnClickListener(this);
         findViewById(R.id.quit_and_login_btn).setOnClickListener(this);
 
+        // Done or enter on the real name field submits through the complete button, so both paths
+        // run the same checks and request.
+        mRealNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.complete_garden_code_btn).performClick();
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.complete_garden_code_btn).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The header back button goes through the same confirmation as the hardware back key.
         setHeaderLeftButton(0, R.drawable.ic_array_back, new View.OnClickListener() {
             @Override
@@ -179,6 +207,20 @@
         mInviteCode = mInviteCodeEt.getText().toString().trim();
         mRealName = mRealNameEt.getText().toString().trim();
         mKindergartenName = mKindergartenNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay over the screen while the request runs.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -196,6 +238,8 @@
             } else if (Util.isNullOrNil(mRealName)) {
                 Utilities.showShortToast(mContext, R.string.input_real_name);
             } else {
+                hideSoftKeyboard();
+
                 // Both codes are sent whatever the utype; the field not shown keeps whatever text
                 // it holds.
                 API.completeGardenAndAgentCode(mUType, mAgentCode, mInviteCode, mKindergartenName, mRealName,
